The dots under the level pages only report which page is showing. Tapping them does nothing, so reaching the last page means swiping through every page before it. Tapping a dot should scroll the pane to that page, with the usual button sound. A tap made while a swipe or fling is still settling should be ignored. The number of dots should also follow the number of pages the pane actually builds. Today it is a fixed literal, so a dot could point at a page that does not exist.

The level screen builds its pages in a loop over `count = 11`, two levels per page, and adds each `Page` to a `PagedScrollPane`. After that it creates `new Indicator(6)` and hands it to the pane through `setIndicator`. On every frame the pane calls `mIndicator.setPosition(getIndex())`, so the dots follow the scroll offset. That is the only traffic between the two. The indicator is display only. It has no listener and holds no reference back to the pane, so a tap on a dot falls through without effect.

With six pages of 854 pixels each, moving from the first page to the last takes five separate swipes. The dot row is already a compact map of the pages, and tapping it is the obvious shortcut. I want each dot to act as a jump target.

The second, smaller weakness is the literal 6. It matches today only because 11 levels split into pages of two give six pages, which the comment above the loop spells out. If the level count or the page size changes, the dot count silently goes wrong. Once dots become tappable that matters more, because a dot with no page behind it would be a dead or wrong target. The pane already keeps `childrenCount`, so I expose it as a page count and build the indicator from it. Today this still yields six dots, so nothing moves on screen. I leave the indicator's `setPosition(355, ...)` placement alone. The comment above the loop that mentions `Indicator(6)` becomes false, so I reword it to say the indicator gets one dot per page.

I could put a `ClickListener` on each dot `Image`, or a single listener on the `Indicator` group that works out the index from the tap's x. I prefer the single listener. `ClickListener.clicked` hands over x in the listener actor's own coordinates. Since the dots sit at `(regionWidth + space) * i`, the index is simply x divided by that step. A tap on a child `Image` bubbles up to the group's listener, so one listener covers every dot. The mapping lives in a small helper that returns -1 for x below zero or for an index at or beyond `dots.size()`. That guards against taps on the group's edge. It also guards against a zero-width region, where float division gives infinity and the cast yields a huge int that fails the size check.

On the pane side I add a method that scrolls to a page by index. It clamps the index to `0..childrenCount-1`, takes that child's x, clamps that to `0..getMaxX()`, and calls `setScrollX`. Reading the page's own x, instead of multiplying by 854, keeps it consistent with the private `scrollToPage()`, which also reads `actor.getX()` from the container's children. The extra clamp to `getMaxX()` covers a last page that is narrower than the pane. With full-width pages the last page's x equals `getMaxX()` exactly, because the container is `childrenCount * 854` wide.

I name it `showPage` rather than overloading `scrollToPage`. The existing private `scrollToPage()` means "snap to the nearest page", and the same name taking an index would read as the same operation. A distinct name keeps the two intents apart.

A tap can arrive while the pane is still moving. `setScrollX` during a fling would set a target that the fling then keeps pushing past. After that, `act` would see the gesture end and `scrollToPage()` would snap to whichever page is nearest, which may not be the tapped one. The pane already asks `isPanning()`, `isDragging()` and `isFlinging()` in `act`, so the new method asks the same three. If any is true it returns false and does nothing. It also returns false when there are no pages. It returns true once it has set the scroll.

The boolean return lets the indicator play `Assets.sound_btnDown` only when the jump actually happens, using the same `MyUtils.playSound` call the level buttons make. The listener also skips the sound and the call when the tapped index equals `current`, so tapping the dot that is already lit is silent. It does the same when the indicator was built without a pane.

The indicator has to reach the pane, so its constructor takes the `PagedScrollPane` beside the length and keeps it in a private field. `Indicator` is an inner class of this screen and is constructed only in `init`, so the signature change stays contained. Screens elsewhere build `StageLevel` only through `new StageLevel(game)`, and that remains unchanged.

The existing feedback loop needs no change. After `showPage` sets the scroll, `act` keeps calling `mIndicator.setPosition(getIndex())`. Because `getIndex` clamps `getScrollX()` and compares against page midpoints, the lit dot moves as the pane travels and settles on the tapped page. No gesture flag is set by a programmatic scroll, so `wasPanDragFling` stays false and the snap logic does not interfere. The target is page-aligned anyway, so a snap would have nothing to correct.

Take a tap on the fourth dot, x anywhere in `[3w, 4w)` where w is the dot region width. Today nothing happens. With the change the helper returns 3, and page 3 sits at x 2562. That is within `getMaxX()` of 4270, so `setScrollX(2562)` runs. `getIndex` then fails `2562 < 2135` and passes `2562 < 2989`, returning 3, which lights the fourth dot. A tap on the sixth dot gives index 5 and page x 4270, which equals `getMaxX()`. The clamp leaves it at 4270 and `getIndex` returns 5.

Now take a tap made mid-fling at any dot. Today it is ignored because nothing listens. With the change it is still ignored: `showPage` returns false, no sound plays, and the fling finishes and snaps as before. A tap at x = -1, possible at the very edge of hit testing, gives -1 from the helper and is dropped.

A test should build the screen, drive the indicator's listener with a tap at the x of dot k, and assert that `getScrollX()` becomes that page's x and, after an `act`, that `current` equals k. It should also assert that a tap while `isFlinging()` is true leaves the scroll unchanged. It should check that the dot count equals the number of pages built from the 11 levels, still six. Finally it should check that a tap past the last dot changes nothing.

@@ -57,8 +57,8 @@
 		scrollPane = new PagedScrollPane();
 		scrollPane.setupOverscroll(200, 2000, 2000);
 		// Splits 11 levels into pages of two. i runs 0,2,4,6,8,10, and the last step clamps m to
-		// 11, giving Page(10,11) with a single button. That makes six pages in all, matching the
-		// Indicator(6) below.
+		// 11, giving Page(10,11) with a single button. That makes six pages in all, and the
+		// Indicator below gets one dot per page.
 		final int count = 11;
 		int i = 0;
 		while (i < count) {
@@ -77,7 +77,8 @@
 		scrollPane.setY(105);
 		addActor(scrollPane);
 		scrollPane.validate();
-		Indicator indicator = new Indicator(6);
+		// One dot per page actually built, so every dot can be tapped to jump to a real page.
+		Indicator indicator = new Indicator(scrollPane.getPageCount(), scrollPane);
 		scrollPane.setIndicator(indicator);
 		addActor(indicator);
 		// The indicator sits below the pane and is shifted by half of cutHeight, while the top-row
@@ -176,6 +177,26 @@
 
 		public void setIndicator(Indicator indicator) {
 			mIndicator = indicator;
+		}
+
+		public int getPageCount() {
+			return childrenCount;
+		}
+
+		/**
+		 * Scrolls to the page at index, clamped to the pages that exist. Returns false and does
+		 * nothing when there are no pages or while the pane is being panned, dragged or flung,
+		 * so a tap cannot fight a gesture that is still settling.
+		 */
+		public boolean showPage(int index) {
+			if (childrenCount == 0)
+				return false;
+			if (isPanning() || isDragging() || isFlinging())
+				return false;
+			int page = MathUtils.clamp(index, 0, childrenCount - 1);
+			float target = MathUtils.clamp(container.getChildren().get(page).getX(), 0, getMaxX());
+			setScrollX(target);
+			return true;
 		}
 
 		public void setup() {
@@ -401,7 +422,8 @@
 
 	/**
 	 * A row of dots, one per page, placed edge to edge because space is 0. The dot at index
-	 * current uses the dot0 region and the others use dot1.
+	 * current uses the dot0 region and the others use dot1. Tapping a dot asks the pane to
+	 * scroll to the matching page.
 	 */
 	class Indicator extends Group {
 		final int space = 0;
@@ -409,9 +431,11 @@
 		ArrayList<Image> dots = new ArrayList<Image>();
 		TextureRegion actived = new TextureRegion(Assets.dot0);
 		TextureRegion inactived = new TextureRegion(Assets.dot1);
-
-		public Indicator(int length) {
+		private PagedScrollPane mPane;
+
+		public Indicator(int length, PagedScrollPane pane) {
 			super();
+			mPane = pane;
 			setSize((inactived.getRegionWidth() + space) * length, inactived.getRegionHeight());
 			for (int i = 0; i < length; i++) {
 				Image dot;
@@ -424,6 +448,32 @@
 				dots.add(dot);
 				addActor(dot);
 			}
+			// One listener on the whole row. Taps on a dot bubble up here, and x arrives in the
+			// indicator's own coordinates, so the dot index follows from the dot step.
+			addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					int index = getDotAt(x);
+					if (index < 0 || index == current || mPane == null)
+						return;
+					if (mPane.showPage(index)) {
+						MyUtils.playSound(Assets.sound_btnDown);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Maps an x in the indicator's own coordinates to a dot index, or -1 when it falls
+		 * outside the row of dots.
+		 */
+		private int getDotAt(float x) {
+			if (x < 0)
+				return -1;
+			int index = (int) (x / (inactived.getRegionWidth() + space));
+			if (index >= dots.size())
+				return -1;
+			return index;
 		}
 
 		/**
